A packing note's proof of delivery hands out its external and internal documents only as raw bytes. Anyone mailing, archiving or displaying one must guess its format and invent a file name.

For each document, the record should provide its MIME type, recognised from the content (PDF, TIFF, JPEG, PNG, otherwise generic binary), and a safe file name with a fitting extension. The name should come from the document path or the known IDs, with a fixed name as last resort. Without a document, both are null.

Resetting a record to defaults must also clear the internal ID, internal document and both proof-of-delivery flags. Stored data stays unchanged.

The record carries two documents. getBinaryContentData returns the bytes of the external one and getInternalPod returns the bytes of the internal one, and in both cases the result is a plain byte array, or null when no image is held. Nothing next to those getters says what the bytes are. The constants at the top of the class cover the email status only, so there is no vocabulary for a document format either.

That matters because the email status values 1 to 3 describe a document that is sent, archived or failed to be sent. A mail attachment needs a MIME type and a file name, and so does a download or an archive entry. Code that performs these steps probably works out both for itself, or assumes one fixed format, and the record that owns the bytes is the better place for that knowledge.

The first question is where the type should come from. The document path might carry an extension, but getDocumentPath returns whatever string is set, and the internal document has only an ID beside it, with no path of its own. The bytes are present for both documents and cannot disagree with themselves. So I recognise the format from the leading bytes and treat the path as a source for the name only.

The alternative is a stored type attribute next to the path and the size. I decide against it: it needs a place in the persistent mapping, existing rows have no value for it, and every writer has to keep it in step with the content. A derived value has none of these problems and leaves the stored data as it is. Whether the persistence layer picks up properties by reflection still has to be checked, since the new getters have no setters; probably it uses an explicit mapping.

Four formats are worth recognising: PDF, TIFF, JPEG and PNG, which cover generated documents, scans and photos. TIFF needs two signatures, because a file may start with II or MM depending on its byte order. Everything else that has content gets application/octet-stream, which is honest and always accepted by a mail client. The comparison checks the length first, so a two-byte array is never read past its end and simply ends up as unknown.

No document must be distinguishable from an unknown document. When the data is null or has length zero, the type is null, and the file name is null as well, since a name without content invites an empty attachment. This follows the existing getters, which already answer null when there is no image.

For the external document, the last segment of the path is the most natural name. I cut after the last slash or backslash, whichever comes later, because paths from different systems may end up in the same attribute. If the path is missing or ends in a separator, the external ID takes over, then the task ID, and finally the fixed name proof_of_delivery. The caller therefore always gets a name when there is a document.

The internal document uses its internal ID and then internal_proof_of_delivery. I deliberately do not fall back to the task ID there. If both documents of one record lack their own identifiers, a shared fallback could give them the same name, and attaching both to one mail would be confusing. The two fixed names differ for the same reason.

IDs are free text as far as this class is concerned, so they can contain characters that a file name cannot. Letters, digits, dots, underscores, blanks and hyphens stay, and every other character becomes an underscore. Letters are meant in the Unicode sense, so an umlaut survives. A text that contains no letter or digit after that, such as a lone dot or a row of slashes, is useless as a name and counts as missing, which moves on to the next source.

The extension follows the recognised type. If the name already ends in an accepted extension, it stays untouched, and both .jpg and .jpeg as well as .tif and .tiff are accepted. Otherwise the usual one is appended rather than swapped, because a dot in an ID does not reliably start an extension and cutting there could lose part of the number. The comparison is done in lower case with Locale.ENGLISH, since under a Turkish default locale the capital I of .TIF does not turn into a plain i. An unknown type leaves the name alone.

Take a record with the path /pod/2009/4711.tmp whose content starts with the characters %PDF-. At present getDocumentPath returns the full path and getBinaryContentData the bytes, and the caller has to combine the two. With the new getters the type is application/pdf and the file name is 4711.tmp.pdf. With the path C:\pod\4711.PDF and the same bytes the name is 4711.PDF, because the ending already fits.

For the internal side, take the internal ID INT 17/3 and content starting with 49 49 2A 00 in hexadecimal. Today getInternalId returns INT 17/3, which is not usable as a file name because of the slash. The new name is INT 17_3.tif and the type is image/tiff, while getInternalId keeps returning the ID exactly as it is. The packing note DTO reads the IDs, the email status and the two flags, and none of those getters change.

fillDefaultValues needs attention too. It clears the external content, path, size and email status, but leaves the internal ID, the internal document and the two flags as they are. With the new getters, a reset record would still offer a named internal document from its former life. I clear these four there as well, to null and false, which is also what Java gives such fields in a fresh object. If any caller resets a record and counts on the internal part surviving, it would notice, so the calls to this method are worth a quick check.

A test should pin down each signature including both TIFF byte orders, an array shorter than a signature, and null and empty content giving null for type and name. For names it should cover both path separators, a path ending in a separator, each fallback in turn, an ID with a slash, and upper-case extensions. It should also confirm that the two fixed names differ and that, after fillDefaultValues, neither document has a type or a name and both flags are false.

@@ -1,10 +1,15 @@
 package obvatia.bl.delivery;
+
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 import obvatia.util.InternalImage;
 
 /**
  * The packing note proof of delivery.
+ * It can hold two documents, the external (binary content) and the internal proof of delivery.
+ * The MIME type and the file name of each document are derived from its content, path and IDs,
+ * they are not stored.
  */
 public class PackingNotePod extends PersistentObject
 {
@@ -16,6 +21,24 @@
 	public static final int EMAILSTATUS_PROCESSED_SEND    = 1;
 	public static final int EMAILSTATUS_PROCESSED_ARCHIVED= 2;
 	public static final int EMAILSTATUS_ERROR_NOT_SEND    = 3;
+
+	/** Content type constants (MIME types). */
+	public static final String CONTENTTYPE_PDF     = "application/pdf";
+	public static final String CONTENTTYPE_TIFF    = "image/tiff";
+	public static final String CONTENTTYPE_JPEG    = "image/jpeg";
+	public static final String CONTENTTYPE_PNG     = "image/png";
+	public static final String CONTENTTYPE_UNKNOWN = "application/octet-stream";
+
+	/** The leading bytes by which the document formats are recognised. */
+	private static final byte[] SIGNATURE_PDF     = { '%', 'P', 'D', 'F', '-' };
+	private static final byte[] SIGNATURE_TIFF_II = { 'I', 'I', 0x2A, 0x00 };
+	private static final byte[] SIGNATURE_TIFF_MM = { 'M', 'M', 0x00, 0x2A };
+	private static final byte[] SIGNATURE_JPEG    = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] SIGNATURE_PNG     = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+	/** File names (without extension) for documents without usable path or ID. */
+	private static final String DEFAULT_FILENAME          = "proof_of_delivery";
+	private static final String DEFAULT_INTERNAL_FILENAME = "internal_proof_of_delivery";
 
 	/** The external ID of the proof of delivery. */
 	private String externalId;
@@ -66,6 +89,10 @@
 		this.documentPath=null;
 		this.documentSize=0;
 		this.emailStatus=EMAILSTATUS_NOT_PROCESSED;
+		this.internalId=null;
+		this.internalPod=null;
+		this.proofOfDelivery=false;
+		this.internalProofOfDelivery=false;
 	}
 
 	public void setExternalId(String externalId)
@@ -106,6 +133,28 @@
 	public String getDocumentPath()
 	{
 		return documentPath;
+	}
+
+	/**
+	 * Returns a file name for the binary content, with an extension fitting its content type.
+	 * The name is taken from the document path, the external ID or the task ID, in this order.
+	 * @return the file name without directories or null, if there is no binary content
+	 */
+	public String getDocumentFileName()
+	{
+		String contentType = getBinaryContentType();
+		if (contentType==null) return null;
+
+		String name = null;
+		if (documentPath!=null)
+		{
+			int start = Math.max( documentPath.lastIndexOf('/'), documentPath.lastIndexOf('\\') ) + 1;
+			name = cleanFileName( documentPath.substring( start ) );
+		}
+		if (name==null) name = cleanFileName( externalId );
+		if (name==null) name = cleanFileName( taskId );
+		if (name==null) name = DEFAULT_FILENAME;
+		return appendExtension( name, contentType );
 	}
 
 	public void setDocumentSize(long documentSize)
@@ -157,11 +206,35 @@
 	}
 
 	/**
+	 * Returns the content type (CONTENTTYPE_*) of the binary content.
+	 * @return the content type or null, if there is no binary content
+	 */
+	public String getBinaryContentType()
+	{
+		return detectContentType( getBinaryContentData() );
+	}
+
+	/**
 	 * @return the internalId
 	 */
 	public String getInternalId()
 	{
 		return internalId;
+	}
+
+	/**
+	 * Returns a file name for the internal proof of delivery, with an extension fitting its
+	 * content type. The name is taken from the internal ID.
+	 * @return the file name or null, if there is no internal proof of delivery
+	 */
+	public String getInternalFileName()
+	{
+		String contentType = getInternalPodType();
+		if (contentType==null) return null;
+
+		String name = cleanFileName( internalId );
+		if (name==null) name = DEFAULT_INTERNAL_FILENAME;
+		return appendExtension( name, contentType );
 	}
 
 	/**
@@ -193,6 +266,15 @@
 	}
 
 	/**
+	 * Returns the content type (CONTENTTYPE_*) of the internal proof of delivery.
+	 * @return the content type or null, if there is no internal proof of delivery
+	 */
+	public String getInternalPodType()
+	{
+		return detectContentType( getInternalPod() );
+	}
+
+	/**
 	 * @param proofOfDelivery the proofOfDelivery to set
 	 */
 	public void setProofOfDelivery(boolean proofOfDelivery)
@@ -224,4 +306,65 @@
 		this.internalProofOfDelivery = internalProofOfDelivery;
 	}
 
+	/**
+	 * Recognises the content type by the leading bytes, null if there is no data.
+	 */
+	private static String detectContentType(byte[] data)
+	{
+		if (data==null || data.length==0) return null;
+		if (startsWith( data, SIGNATURE_PDF )) return CONTENTTYPE_PDF;
+		if (startsWith( data, SIGNATURE_TIFF_II )) return CONTENTTYPE_TIFF;
+		if (startsWith( data, SIGNATURE_TIFF_MM )) return CONTENTTYPE_TIFF;
+		if (startsWith( data, SIGNATURE_JPEG )) return CONTENTTYPE_JPEG;
+		if (startsWith( data, SIGNATURE_PNG )) return CONTENTTYPE_PNG;
+		return CONTENTTYPE_UNKNOWN;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature)
+	{
+		if (data.length<signature.length) return false;
+		for (int i=0; i<signature.length; i++)
+		{
+			if (data[i]!=signature[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all characters not suited for a file name by underscores.
+	 * Returns null, if the text contains no letter or digit.
+	 */
+	private static String cleanFileName(String text)
+	{
+		if (text==null) return null;
+		String name = text.trim().replaceAll( "[^\\p{L}\\p{N}._ -]", "_" );
+		return name.matches( ".*[\\p{L}\\p{N}].*" ) ? name : null;
+	}
+
+	/**
+	 * Appends the usual extension of the content type, unless the name already has a fitting one.
+	 */
+	private static String appendExtension(String name, String contentType)
+	{
+		String[] extensions = getExtensions( contentType );
+		String lowerName = name.toLowerCase( Locale.ENGLISH );
+		for (int i=0; i<extensions.length; i++)
+		{
+			if (lowerName.endsWith( extensions[i] )) return name;
+		}
+		return extensions.length==0 ? name : name + extensions[0];
+	}
+
+	/**
+	 * Returns the accepted extensions of the content type, the usual one first.
+	 */
+	private static String[] getExtensions(String contentType)
+	{
+		if (CONTENTTYPE_PDF.equals( contentType )) return new String[] { ".pdf" };
+		if (CONTENTTYPE_TIFF.equals( contentType )) return new String[] { ".tif", ".tiff" };
+		if (CONTENTTYPE_JPEG.equals( contentType )) return new String[] { ".jpg", ".jpeg" };
+		if (CONTENTTYPE_PNG.equals( contentType )) return new String[] { ".png" };
+		return new String[0];
+	}
+
 }
